The stock search screen loses track of the server in several ways. After editing a product and coming back, the results still show the old data. When a list request fails, the retry on the error panel shows a spinner but never asks the server again. An empty later page is reported as a network failure. A shelf-status reply is written to a row by its index, so a refresh in the meantime can update the wrong product or crash. The search results should stay correct and recoverable through edits, retries, paging and saves.

The screen keeps one list, itemList, which is filled page by page from the server. It also keeps a handful of fields that the request code and MyHandler share. Several paths reload or change that list, and each one has its own gap. Together they leave the results wrong or stuck. I want to close all of these gaps as one piece of work: keep the search results in step with the server.

The first gap is the return from an editor. onEditClick opens ProductStockEdit4Virtual or ProductStockEdit4Normal with startActivityForResult(intent, 1), but nothing handles the return. The user edits a price or a stock figure, presses back, and still sees the old row until they pull down by hand. I will override onActivityResult and reload the results from page 1 whenever the request code is the editor's. The literal 1 becomes a named constant, EDIT_REQUEST_CODE, so that the launch and the check cannot drift apart.

I will not check resultCode. I cannot rely on either editor setting RESULT_OK after a save. Reloading on every return costs one request when the user cancels, and that is cheaper than missing a real change. I could patch the single edited row locally instead, but the editor returns nothing I could patch it with. A reload from page 1 also matches what pull-down already does. The cost is that rows from later pages drop away until the user scrolls again. Keeping them would need one request sized to itemList.size(), and that would upset the currentPage arithmetic that setProductData relies on.

The second gap is the retry on the error panel. When a list reply is NO_DATA or WEB_ERROR, the handler shows the netfail error and installs an IReloadDataProgress. Its reloadData() calls load.show and sets currentPage = 1, and nothing else. No request goes out, so the spinner stays up for good. The retry should send the request again.

The question for the retry is which page to ask for. setProductData only increments currentPage after a page that returned items, so a failed request leaves currentPage where it was. If I leave currentPage alone and call getPriductList(GETTAG_LIST_WHAT, keyword), the retry asks for exactly the page that failed. If page 1 failed (after a search, a pull-down or a post-edit reload), the reply replaces the rows. If a footer load failed, the reply is appended and the rows already loaded survive. Forcing page 1, as the current line seems to intend, would throw away everything the user had scrolled through because of one failed footer load.

The third gap is an empty later page. The server's NO_DATA answer for page 3 most likely just means there is nothing past page 2. Today that case shows the same full netfail panel as a real network error. Take 40 rows loaded over two pages of 20, with currentPage at 3, and a footer pull that comes back NO_DATA. The user now gets a network failure message over a list that is fine. With the new lines, a NO_DATA reply while currentPage is above 1 hides the loader and calls product_list.onFootNodata(itemList.size(), itemList.size()), which is 40 and 40 here. The footer learns that nothing more remains, and no error appears. NO_DATA on page 1 and every WEB_ERROR still take the error-panel path as before, and itemList is left as it was.

The fourth gap is the shelf-status save. The confirm dialog stores savePosition = position, and the reply handler writes to itemList.get(savePosition). Between the confirm and the reply the list can be rebuilt by a pull-down, by the new post-edit reload, or by a retry. Suppose 20 rows are shown and the user confirms taking down the product in row 5. A pull-down reply with only 3 rows lands first. When the save reply comes, itemList.get(5) throws IndexOutOfBoundsException. If the new list is merely reordered, the new status is written onto a different product. The same applies between opening the dialog and confirming it, because onClick reads itemList.get(position) again at confirm time.

The fix is to identify the product by id and not by index. saveGroundingStatus() already receives productId. It will store it in a new field, saveProductId, next to saveGroundingStatus, and savePosition goes away. It is private, so nothing outside relies on it. A small helper, findProductRow, scans itemList for a matching getProductId() and returns the index or -1. The handler updates and redraws only when the row is found. If a refresh dropped the product, there is nothing on screen to update, and the success toast still reflects what the server did.

In onGroundingClick I will hold the ProductShopProductVo for the clicked row in a final local when the dialog opens. The prompt text is chosen from that object. At confirm time I look the product up again by id. If it is still in the list, the current row's status decides the toggle, so a reload that changed the status is honoured. If it is not in the list, the held object decides. The toggle rule is unchanged: "1" becomes "-1" and any other value becomes "1". The id sent to the server comes from that same product, so the request and the later row update always refer to one product.

Pull-down and footer pull also send the request before any search has been done. keyword is then null and "keyword" goes out as null, and I don't know what the server makes of that. Probably it returns unfiltered stock, which this screen should not show. I will put the page-1 reload in one helper, reloadSearchResult(). If keyword is null it only stops both refresh indicators. Otherwise it sets currentPage = 1 and sends the request. Pull-down and the post-edit reload both use it, and the footer listener gets the same null guard. The Enter-key search stays as it is, since it sets keyword itself. onActivityResult also checks keyword != null before showing the loader, so a return without a search never leaves a spinner hanging.

Several comments describe savePosition or the old retry, and they must be corrected. The class header says the reply goes to the row at savePosition and lists savePosition among the shared fields. The comment in the confirm dialog talks about setting savePosition. The comment about the error branch and the comment about the isVirtual branch need the same care, and I will rewrite each of these to match the new behaviour. No protocol changes: the map keys, the method names, the 'what' codes and the "1"/"-1" values sent to the server stay as they are. The two callers only start the activity with a shopId extra, and they are unaffected.

Some cases I leave open. Two saves in flight at once still share saveGroundingStatus and saveProductId, just as they shared savePosition. A second confirm before the first reply overwrites them, exactly as today. Likewise a stale list reply arriving after a newer search cannot be told apart, because WebServicePool only carries the what code.

A test should pin down several behaviours. Returning from an editor after a search issues a page-1 request and replaces itemList. Returning before any search issues nothing. The retry sends the page currentPage points at: page 1 after a failed search, page 3 after a failed footer load with two pages loaded, and in the second case the loaded rows remain. NO_DATA on a later page leaves no error panel and reports loaded size against loaded size to the footer. A save reply that arrives after the list has been replaced by one without the product updates nothing and does not throw. A save reply after a reorder updates the row whose product id matches and no other.

@@ -4,8 +4,9 @@
  * call getPriductList(), which sends a web-service request whose reply is posted to MyHandler
  * under a 'what' code. MyHandler passes list replies to setProductData(), which fills itemList and
  * moves the page counter on. Status saves go through saveGroundingStatus(); the reply is applied
- * to the row at savePosition. The request code and the handler share currentPage, keyword,
- * saveGroundingStatus and savePosition.
+ * to the row whose product id matches saveProductId, wherever that row is by then. Returning from
+ * a product editor reloads the results from page 1. The request code and the handler share
+ * currentPage, keyword, saveGroundingStatus and saveProductId.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.productStock;
 
@@ -66,10 +67,13 @@
 	 */
 	private String saveGroundingStatus;
 	/**
-	 * Index in itemList of the product being saved; the handler writes the new status to this row
-	 * when the reply arrives.
-	 */
-	private int savePosition;
+	 * Id of the product being saved; when the reply arrives the handler looks the row up by this
+	 * id, because a refresh may have reordered or replaced itemList in the meantime.
+	 */
+	private String saveProductId;
+
+	// 编辑商品
+	private final int EDIT_REQUEST_CODE = 1;// 打开编辑页的请求码
 
 	// 商品列表
 	private final int GETTAG_LIST_WHAT = 2;// 获取列表的回调参数
@@ -122,6 +126,11 @@
 				.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 					@Override
 					public void onFootRefresh() {
+						// Before the first search there is no keyword, so there is nothing to page.
+						if (keyword == null) {
+							product_list.onFootRefreshComplete();
+							return;
+						}
 						// Asks for currentPage, which setProductData() has already moved past the
 						// last page that returned items.
 						getPriductList(GETTAG_LIST_WHAT, keyword);
@@ -131,10 +140,9 @@
 				.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Setting page 1 makes setProductData() clear the old rows before adding
-						// the reply.
-						currentPage = 1;
-						getPriductList(GETTAG_LIST_WHAT, keyword);
+						// reloadSearchResult() sets page 1, which makes setProductData() clear the
+						// old rows before adding the reply.
+						reloadSearchResult();
 					}
 				}, true);
 
@@ -196,8 +204,10 @@
 	 * @return void
 	 */
 	private void saveGroundingStatus(int what,String saveGroundingStatus,String productId){
-		// Stores the status so that MyHandler can apply it when the reply arrives.
+		// Stores the status and the product id so that MyHandler can apply the status to the right
+		// row when the reply arrives.
 		this.saveGroundingStatus=saveGroundingStatus;
+		this.saveProductId=productId;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", getInfo().getCurrentAppId());
 		map.put("userType", getInfo().getUserType());
@@ -220,6 +230,50 @@
 		} 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editors may change the name, price, stock or shelf status of a product, so after
+		// returning the results are fetched again rather than patched locally. The result code is
+		// not checked, since an editor that saved may not have set one.
+		if (requestCode == EDIT_REQUEST_CODE && keyword != null) {
+			load.show(R.string.loaddata, true, true, "255");
+			reloadSearchResult();
+		}
+	}
+
+	/**
+	 * 重新加载搜索结果
+	 * Asks for page 1 with the last keyword so that setProductData() replaces the rows. Before
+	 * the first search there is nothing to reload, and only the refresh indicators are stopped.
+	 * @return void
+	 */
+	private void reloadSearchResult(){
+		if (keyword == null) {
+			product_list.onHeadRefreshComplete();
+			product_list.onFootRefreshComplete();
+			return;
+		}
+		currentPage = 1;
+		getPriductList(GETTAG_LIST_WHAT, keyword);
+	}
+
+	/**
+	 * 按商品ID查找所在行
+	 * @return the index in itemList of the product with this id, or -1 if it is not there
+	 */
+	private int findProductRow(String productId){
+		if (productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (productId.equals(itemList.get(i).getProductId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
@@ -234,17 +288,23 @@
 				// Both refresh indicators are stopped, whichever gesture started the request.
 				product_list.onFootRefreshComplete();
 				product_list.onHeadRefreshComplete();
-				// When there is no data or a network error, an error panel is shown and itemList
-				// is left as it was.
-				if (WebServiceRequest.NO_DATA.equals(resultStr)||WebServiceRequest.WEB_ERROR.equals(resultStr)) {// 接口无信息
-
+				// A later page that has no data only means the end of the results was reached: the
+				// rows already loaded stay and the footer is told that nothing more remains.
+				if (currentPage > 1 && WebServiceRequest.NO_DATA.equals(resultStr)) {
+					load.hidden();
+					product_list.onFootNodata(itemList.size(), itemList.size());
+				} else if (WebServiceRequest.NO_DATA.equals(resultStr)||WebServiceRequest.WEB_ERROR.equals(resultStr)) {// 接口无信息
+					// On page 1, or on a network error, an error panel is shown and itemList is
+					// left as it was.
 					load.showError(R.string.netfail, true, false,"255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 
 						@Override
 						public void reloadData() {
 							load.show(R.string.loaddata);
-							currentPage = 1;
+							// currentPage has not moved since the failed request, so the same page
+							// is asked for again: page 1 replaces the rows, a later page appends.
+							getPriductList(GETTAG_LIST_WHAT, keyword);
 						}
 					});
 
@@ -275,8 +335,12 @@
 						initToast("下架成功", 1);
 					}
 					// Only the local row is updated and redrawn; the list is not requested again.
-					itemList.get(savePosition).setGroundingStatus(saveGroundingStatus);
-					adapter.notifyDataSetChanged();
+					// The row is found by product id; if a refresh has dropped it, nothing is updated.
+					int row = findProductRow(saveProductId);
+					if (row >= 0) {
+						itemList.get(row).setGroundingStatus(saveGroundingStatus);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 				
@@ -335,17 +399,17 @@
 				}
 				
 				// isVirtual "1" opens the virtual-product editor and anything else opens the
-				// normal one; both use request code 1.
+				// normal one; both use EDIT_REQUEST_CODE, so onActivityResult() reloads the results.
 				if("1".equals(itemList.get(position).getIsVirtual())){
 					Intent intent = new Intent(ProductStockSearchList.this, ProductStockEdit4Virtual.class);
 					intent.putExtra("shopId", shopId);
 					intent.putExtra("productId", itemList.get(position).getProductId());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, EDIT_REQUEST_CODE);
 				}else{
 					Intent intent = new Intent(ProductStockSearchList.this, ProductStockEdit4Normal.class);
 					intent.putExtra("shopId", shopId);
 					intent.putExtra("productId", itemList.get(position).getProductId());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, EDIT_REQUEST_CODE);
 				}
 			}
 			
@@ -359,11 +423,14 @@
 					return;
 				}
 				
+				// The product is held by its id: the list may be refreshed while the dialog is open,
+				// and position would then point at another row.
+				final ProductShopProductVo product = itemList.get(position);
 				String title = "上架提醒";
 				String msg = "确定要上架该商品吗？";
 				// A product already on the shelf ("1") gets the take-down prompt instead of the
 				// put-on prompt.
-				if("1".equals(itemList.get(position).getGroundingStatus())){
+				if("1".equals(product.getGroundingStatus())){
 					title = "下架提醒";
 					msg = "确定要下架该商品吗？";
 				}
@@ -373,17 +440,20 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
-								// The status is read again at confirm time and toggled: "1"
-								// becomes "-1" and any other value becomes "1".
-								if("1".equals(itemList.get(position).getGroundingStatus())){
+								// The status is read again at confirm time from the row that now
+								// holds this product (or from the product itself if a refresh has
+								// dropped it) and toggled: "1" becomes "-1" and any other value
+								// becomes "1".
+								int row = findProductRow(product.getProductId());
+								ProductShopProductVo current = row >= 0 ? itemList.get(row) : product;
+								if("1".equals(current.getGroundingStatus())){
 									saveGroundingStatus = "-1";
 								}else{
 									saveGroundingStatus = "1";
 								}
-								// savePosition is set before the request so that the reply updates
-								// this row.
-								savePosition = position;
-								saveGroundingStatus(SAVE_GROUNDING_WHAT, saveGroundingStatus,itemList.get(position).getProductId());
+								// saveGroundingStatus() records the product id so that the reply
+								// updates the row holding this product.
+								saveGroundingStatus(SAVE_GROUNDING_WHAT, saveGroundingStatus,current.getProductId());
 							}
 						});
 			}
